The baked_goods reward depends on fifteen other more_advancements advancements, but the only thing this procedure can do with that list is check it silently on every player tick while MAMb1 is set. Nothing else in the mod can ask which of the fifteen a player still lacks. That makes it hard to show progress toward the reward or to explain why it has not been granted yet. I want a public way to get a player's missing requirements, in the same order the tick check uses. The tick behaviour and the granting must stay exactly as they are.

Right now the requirement list for baked_goods lives only inside fifteen nested if statements in the private execute overload. Each level repeats the same ServerPlayer and ServerLevel pattern test. Each then runs the same m_8960_, m_135996_, f_8924_, m_129889_, m_136041_ chain on a different more_advancements identifier and compares m_8193_ to true. The identifiers are hard-coded in the order pi, br, st, po, be, ste, por, sta, ra, mu, co, a_st_r, ca, sa, coo. The grant and the clearing of MAMb1 sit at the bottom of the nesting.

Because of that shape, the only answer the class can give is the grant itself. There is no way to learn which of the fifteen are still outstanding. A caller that wants to show "3 of 15 baked goods done", or log why a player with MAMb1 set keeps failing, would have to copy the whole chain.

I will add a small public query that returns the missing identifiers for an entity. To keep one source of truth, I will move the fifteen names into a single array in the same check order. The nesting becomes a loop over that array, and both the tick path and the new query use the loop. Otherwise the list would exist twice and could drift.

I could simply write the public method as a loop and leave the nested ifs alone. That is the smallest change, but it keeps two copies of the list. The nested block is the exact kind of code where a sixteenth requirement gets added in one place and forgotten in the other.

I could also have execute call the public method and test isEmpty. That changes the cost of the tick: today the chain stops at the first failing identifier, and a full collection always does fifteen lookups per tick while MAMb1 is set. So I will use one private helper, collectMissing, with a stopAtFirst switch. The tick path passes true and keeps the early exit. The public getMissingRequirements passes false and walks the whole array.

Each iteration of the loop keeps the exact condition the nested levels use. That is the pattern match on ServerPlayer _plr, the f_19853_ instanceof ServerLevel test, and m_8193_ == true on the progress of new ResourceLocation("more_advancements:" + id). When that condition fails, the full identifier string is added to the list. With stopAtFirst, the loop then breaks.

Take a player whose first eight identifiers pass but ra does not. Under the present lines the tick evaluates pi through sta, then ra fails, and the method returns with MAMb1 still true. Under the new lines the helper walks the same nine identifiers, adds "more_advancements:ra", and breaks. The list is non-empty, so nothing is granted and MAMb1 stays true. The public query for the same player returns every missing identifier, for example ra, mu and coo if those three are the ones left. The tick never sees that full list.

Take a player with all fifteen done and MAMb1 true. Under both versions the chain passes. The baked_goods advancement is looked up, and m_135988_ is called for each string of m_8219_ if m_8193_ is false. Then ifPresent sets MAMb1 to false and calls syncPlayerVariables. The order stays grant first, clear second, and I will keep that order and its comments.

Entities that are not server players need a clear rule. Today a client-side player fails the very first test, so nothing is granted. In the helper the negated condition is true for such an entity. With stopAtFirst it adds "more_advancements:pi" and stops, so the tick still never grants on the client. For the public query the same entity gets all fifteen identifiers back. I will document that: reporting the whole list is honest, because their progress is not read here. An empty list would wrongly claim completion.

A null entity behaves the same way in the helper, because instanceof on null is false. The existing execute still returns before any of this when entity is null, so the tick path is unchanged there. For the public method, null yields the full list rather than an exception.

The returned strings are full identifiers such as "more_advancements:pi", not the bare suffixes. That lets a caller feed them straight back into a ResourceLocation. The list is a fresh ArrayList on every call, so callers may modify it.

Other places have to change along with this. I need imports for java.util.ArrayList and java.util.List, placed ahead of the javax import as the file orders its imports. The grant block loses about fifteen levels of indentation and is re-indented to sit under a single if. Its comments stay, except the one saying the advancement is found by the chain the tests above use, which now refers to the requirement checks. The comment about a missing ra running eight tests moves to the helper, reworded to match what the loop does. The class header gets a sentence about the new query. The gate comment about the fifteen lookups stays true, since at most fifteen run.

Names other code may rely on are unchanged: the public execute(Entity), the subscribed onPlayerTick, and the MAMb1 handshake with BtrueProcedure. The new array is private, so only the query is new public surface.

A test should pin down several things. A server player missing only ra gets exactly ["more_advancements:ra"] from the query and nothing from the tick. A player missing pi and coo gets them in that order. A fully complete player gets an empty list, is granted baked_goods once, and has MAMb1 cleared. A non-server entity gets all fifteen identifiers in array order.

@@ -4,9 +4,13 @@
  * passes, it calls m_135988_ with each criterion string of more_advancements:baked_goods, then
  * sets MAMb1 back to false and syncs it. MAMb1 is set by BtrueProcedure on advancement events, so
  * the two classes hand the flag back and forth. Until all fifteen pass, the flag stays true and
- * the tests run again on each tick.
+ * the tests run again on each tick. Other code can ask which of the fifteen a player still lacks
+ * through getMissingRequirements, without waiting for a tick or touching MAMb1.
  */
 package net.mcreator.moreadvancement.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,36 @@
 
 @Mod.EventBusSubscriber
 public class BGProcedure {
+
+	// The more_advancements identifiers that must all pass m_8193_ before baked_goods is granted,
+	// in the order they are checked.
+	private static final String[] REQUIRED_ADVANCEMENTS = {"pi", "br", "st", "po", "be", "ste", "por", "sta", "ra", "mu", "co", "a_st_r",
+			"ca", "sa", "coo"};
+
+	/**
+	 * Returns the full identifiers of the required advancements the player has not yet done, in
+	 * check order. An empty list means baked_goods is ready to be granted. Entities that are not
+	 * server players get every identifier back, since their progress is not read here.
+	 */
+	public static List<String> getMissingRequirements(Entity entity) {
+		return collectMissing(entity, false);
+	}
+
+	// With stopAtFirst the walk ends at the first failing identifier. If, for example, the first
+	// eight pass and "ra" does not, nine identifiers are checked and only "ra" is returned.
+	private static List<String> collectMissing(@Nullable Entity entity, boolean stopAtFirst) {
+		List<String> missing = new ArrayList<>();
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:" + id)))
+							.m_8193_() == true)) {
+				missing.add("more_advancements:" + id);
+				if (stopAtFirst)
+					break;
+			}
+		}
+		return missing;
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -51,120 +85,34 @@
 		// PlayerVariables is read instead, so its default MAMb1 decides.
 		if (entity.getCapability(MoreAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreAdvancementsModVariables.PlayerVariables()).MAMb1
 				== true) {
-			// Fifteen nested tests, all required; the first one failing m_8193_ ends the method.
-			// Each repeats the ServerPlayer and ServerLevel test, so client-side players never get
-			// past here.
-			if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-					&& _plr.m_8960_()
-							.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:pi"))).m_8193_() == true) {
-				// The tests run in a fixed order and stop at the first failure. If, for example,
-				// "ra" has not passed, each tick runs eight tests and returns with MAMb1 still
-				// true.
-				if (entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
-						&& _plr1.m_8960_()
-								.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:br"))).m_8193_() == true) {
-					if (entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel
-							&& _plr2.m_8960_()
-									.m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:st"))).m_8193_()
-							== true) {
-						if (entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel
-								&& _plr3.m_8960_()
-										.m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:po"))).m_8193_()
-								== true) {
-							if (entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel
-									&& _plr4.m_8960_()
-											.m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:be")))
-											.m_8193_() == true) {
-								if (entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel
-										&& _plr5.m_8960_()
-												.m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:ste")))
-												.m_8193_() == true) {
-									if (entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel
-											&& _plr6.m_8960_()
-													.m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:por")))
-													.m_8193_() == true) {
-										if (entity instanceof ServerPlayer _plr7 && _plr7.f_19853_ instanceof ServerLevel
-												&& _plr7.m_8960_()
-														.m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:sta")))
-														.m_8193_() == true) {
-											if (entity instanceof ServerPlayer _plr8 && _plr8.f_19853_ instanceof ServerLevel
-													&& _plr8.m_8960_()
-															.m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:ra")))
-															.m_8193_() == true) {
-												if (entity instanceof ServerPlayer _plr9 && _plr9.f_19853_ instanceof ServerLevel
-														&& _plr9.m_8960_()
-																.m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:mu")))
-																.m_8193_() == true) {
-													if (entity instanceof ServerPlayer _plr10 && _plr10.f_19853_ instanceof ServerLevel
-															&& _plr10.m_8960_()
-																	.m_135996_(_plr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:co")))
-																	.m_8193_() == true) {
-														if (entity instanceof ServerPlayer _plr11
-																&& _plr11.f_19853_ instanceof ServerLevel
-																&& _plr11.m_8960_()
-																		.m_135996_(_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:a_st_r")))
-																		.m_8193_() == true) {
-															if (entity instanceof ServerPlayer _plr12
-																	&& _plr12.f_19853_ instanceof ServerLevel
-																	&& _plr12.m_8960_()
-																			.m_135996_(_plr12.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:ca")))
-																			.m_8193_() == true) {
-																if (entity instanceof ServerPlayer _plr13
-																		&& _plr13.f_19853_ instanceof ServerLevel
-																		&& _plr13.m_8960_()
-																				.m_135996_(_plr13.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:sa")))
-																				.m_8193_() == true) {
-																	if (entity instanceof ServerPlayer _plr14
-																			&& _plr14.f_19853_ instanceof ServerLevel
-																			&& _plr14.m_8960_()
-																					.m_135996_(_plr14.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:coo")))
-																					.m_8193_() == true) {
-																		// Reached only once all fifteen identifiers, pi
-																		// through coo, pass m_8193_.
-																		if (entity instanceof ServerPlayer _player) {
-																			// The baked_goods advancement is found by the same
-																			// lookup chain the tests above use, starting from
-																			// the player's f_8924_.
-																			Advancement _adv = _player.f_8924_.m_129889_()
-																					.m_136041_(new ResourceLocation("more_advancements:baked_goods"));
-																			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-																			// When m_8193_ is already true for baked_goods, the
-																			// loop is skipped but the flag is still cleared
-																			// below, so a repeat run only resets MAMb1.
-																			if (!_ap.m_8193_()) {
-																				// Each string from m_8219_ is passed to m_135988_
-																				// with the advancement, one call per criterion.
-																				for (String criteria : _ap.m_8219_())
-																					_player.m_8960_().m_135988_(_adv, criteria);
-																			}
-																		}
-																		// Clearing comes after the grant in the same tick.
-																		// If the capability is absent, ifPresent does
-																		// nothing and MAMb1 is never written.
-																		entity.getCapability(MoreAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																				.ifPresent(capability -> {
-																					// Setting the flag false closes the gate checked at
-																					// the top, so later ticks skip all fifteen lookups
-																					// until BtrueProcedure sets it again.
-																					capability.MAMb1 = false;
-																					// The sync is called after the write, so it works
-																					// from the cleared value.
-																					capability.syncPlayerVariables(entity);
-																				});
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+			// All fifteen identifiers are required and checked in REQUIRED_ADVANCEMENTS order; the
+			// first one failing m_8193_ ends the method. Each check includes the ServerPlayer and
+			// ServerLevel test, so client-side players never get past here.
+			if (collectMissing(entity, true).isEmpty()) {
+				// Reached only once all fifteen identifiers, pi through coo, pass m_8193_.
+				if (entity instanceof ServerPlayer _player) {
+					// The baked_goods advancement is found by the same lookup chain the
+					// requirement checks use, starting from the player's f_8924_.
+					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_advancements:baked_goods"));
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					// When m_8193_ is already true for baked_goods, the loop is skipped but the
+					// flag is still cleared below, so a repeat run only resets MAMb1.
+					if (!_ap.m_8193_()) {
+						// Each string from m_8219_ is passed to m_135988_ with the advancement,
+						// one call per criterion.
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
+				// Clearing comes after the grant in the same tick. If the capability is absent,
+				// ifPresent does nothing and MAMb1 is never written.
+				entity.getCapability(MoreAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// Setting the flag false closes the gate checked at the top, so later ticks
+					// skip all fifteen lookups until BtrueProcedure sets it again.
+					capability.MAMb1 = false;
+					// The sync is called after the write, so it works from the cleared value.
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
